The risk assessment report check only ever downloads a report after an open of it was cancelled, and only looks at an e-mail whose assessment has lost its date. The ordinary cases are not covered: a user who downloads the report straight from the results, and a mail for an assessment that does have a date. A fault in either would go unnoticed. Please cover both, holding the direct download to the same demands on saved file, content and message as the one after a cancelled open, and keep every existing check.

The existing test walks one long path: log in, search, open the report, cancel while it is fetched, download it, then mail it with the date blanked out. The class comment promises that the report is downloaded and that this works "also after an open of it was cancelled". The word "also" implies a plain case beside the special one, yet only the special one runs.

That matters because the two paths can fail independently. If the download worked only because the earlier open had prepared something, say a folder or some state in the screen, the present test would still pass while a user who taps `downloadImageButton` first gets nothing. I have no sign that this is so; the point is that nothing here would tell me.

The mail has the same gap seen from the other side. The test sets `assessmentDate` to null and demands that the text contains "Assessment Date: " followed directly by a line break. A mail that never filled in the date at all would satisfy that demand perfectly. Without a dated counterpart, the undated check cannot tell a correctly handled missing date from a date that is always dropped.

A concrete pair shows it. Take a text with "Assessment Date: \n" for an assessment that does have a date: today no assertion looks at such a mail, so the mistake passes. Under the new check the text must match "Assessment Date: " followed by a character that is not white space, so this text fails, while "Assessment Date: 5 May\n" passes. For the null date the demand stays what it is now, so "Assessment Date: \n" is still required there.

I could append the new steps to the existing test, downloading once more and mailing before the date is cleared. But a download at the end of that path still comes after a cancelled open, so it would prove nothing about the direct one. A second mail in the same run would also muddy which entry of `app.sentOut` is being judged, since only the last one is read. A separate test with its own login gives each case a clean start and one mail of its own.

Two tests then need the same start and the same demands, and copying them would let the two drift apart. So the login, the storage permission and the search for "Forklift" become `forkliftResults`, which hands back the driver on the results screen. The download with its assertions becomes `downloadReport`, and tapping the mail button and picking out the last intent becomes `mailedText`. The original test keeps its name and its order of steps, and the cancelled open remains written out in it, because that is what sets it apart.

None of the present demands may get weaker on the way. `downloadReport` still waits for the button, still expects "Forklift loading at dock 2901.pdf", still checks for the "%PDF" start and "JSA-901", and still compares the latest toast with the full sentence. In `mailedText` the action must still be `Intent.ACTION_SEND` and there must be a mail at all. The text check moves to the caller because it differs per case, and its failure message becomes the mail text itself, which says more about a wrong date than the list of intents does.

For the dated mail I deliberately do not pin down a date format. The demo assessment's date and the way the app prints it are settled elsewhere, and guessing them would make the test brittle. I do rely on the demo server sending a date for this assessment; that is probably so, as the present test has to clear the field to get the undated case, but it is worth confirming on the first run. The pattern needs the flag that lets a dot match line breaks, since `matches` covers the whole text and the mail has several lines.

One more thing to check is whether the device storage starts empty for each test. It probably does, but if a PDF from the other test survived, the file checks alone could be met by it. The toast comparison limits the harm, as the message about the finished download has to appear in the same run. The class comment should also mention the mail, since the dated and undated mails are now part of what the class sets out to verify.

@@ -30,11 +30,11 @@
 import app.riskassessment.attachment.RiskAssessmentListFragment;
 import app.res2.ResourceIds;
 
-/** I2: from the results, the assessment's report is downloaded as the PDF the back-end makes from it, and the user is told so, also after an open of it was cancelled. */
+/** I2: from the results, the assessment's report is downloaded as the PDF the back-end makes from it, and the user is told so, also after an open of it was cancelled; its e-mail names the assessment's date if there is one. */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentReportTest {
-    @Test
-    public void reportOfAResultIsDownloadedAsPdf() throws Exception {
+    /** Logs in, searches for the forklift assessment and leaves the app on the results. */
+    private static AppDriver forkliftResults() throws Exception {
         AttachmentFlow.deviceStorage(); // the report's folder lies in the device storage that the app shares its files from
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
         // the user has allowed the app to write to the device storage
@@ -43,10 +43,37 @@
         SearchRiskAssessmentsTest.firstInput(app.activity().getWindow().getDecorView()).setText("Forklift");
         app.idle(500);
         ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(ResourceIds.menuSearch, 0);
+        return app;
+    }
+
+    @Test
+    public void reportOfAResultIsDownloadedAsPdf() throws Exception {
+        AppDriver app = forkliftResults();
         // the user first opens the report and cancels while it is fetched
         app.until("openImageButton", 15).tap("openImageButton");
         ShadowDialog.getLatestDialog().findViewById(com.quarivo.mobilepro.R.id.cancelButton).performClick();
         app.idle(3000);
+        downloadReport(app);
+
+        // the server sent the assessment without its date: e-mailing its report names no date
+        SearchResultEntity result = results(app).get(0);
+        set(result, "assessmentDate", null);
+        String mail = mailedText(app);
+        assertTrue(mail, mail.contains("Assessment Date: \n"));
+    }
+
+    @Test
+    public void reportIsDownloadedWithoutAnOpenAndMailedWithItsDate() throws Exception {
+        AppDriver app = forkliftResults();
+        downloadReport(app);
+
+        // the server sent the assessment with its date: e-mailing its report names it
+        String mail = mailedText(app);
+        assertTrue(mail, mail.matches("(?s).*Assessment Date: \\S.*"));
+    }
+
+    /** Downloads the result's report and checks the saved PDF and what the user is told. */
+    private static void downloadReport(AppDriver app) throws Exception {
         app.until("downloadImageButton", 15).tap("downloadImageButton").idle(3000);
         // saved as the title and id with only letters, digits and spaces kept
         File pdf = new File(SecureSettings.riskAssessmentDirectory, "Forklift loading at dock 2901.pdf");
@@ -54,14 +81,14 @@
         String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
         assertTrue(text.startsWith("%PDF") && text.contains("JSA-901"));
         assertEquals("The risk assessment report was downloaded.", ShadowToast.getTextOfLatestToast());
+    }
 
-        // the server sent the assessment without its date: e-mailing its report names no date
-        SearchResultEntity result = results(app).get(0);
-        set(result, "assessmentDate", null);
+    /** E-mails the result's report and returns the text of the mail. */
+    private static String mailedText(AppDriver app) throws Exception {
         app.tap("emailImageButton").idle(1000);
         Intent mail = app.sentOut.isEmpty() ? null : app.sentOut.get(app.sentOut.size() - 1);
-        assertTrue(String.valueOf(app.sentOut), mail != null && Intent.ACTION_SEND.equals(mail.getAction())
-                && mail.getStringExtra(Intent.EXTRA_TEXT).contains("Assessment Date: \n"));
+        assertTrue(String.valueOf(app.sentOut), mail != null && Intent.ACTION_SEND.equals(mail.getAction()));
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static java.util.List<SearchResultEntity> results(AppDriver app) throws Exception {
